Basket rows are reused as the list scrolls and redraws, and some of them keep traces of the row shown there before. A promo's price can stay hidden after an offer used the same row. An offer can appear with the promo's gift and tick icons. A meal whose ingredients and choices yield no text can show the previous item's detail line. Each row should show only its own price, icons and details, whatever was displayed there earlier, because customers check their order on this list before paying. Rows that already display correctly should look the same.

All basket rows share one layout and one holder type, so a holder that draws an offer now may draw a promo or a plain product a moment later. That only works if every branch of bind() sets every view property that another branch may have changed. Three properties escape this rule: the visibility of the price on promo rows, the two icon backgrounds on offer rows, and the text of the detail line on meals.

The price is the simplest. The promo branch formats the unit price and calls priceText.setText(price), then goes straight on to the product name. It never states that priceText is visible. Offer rows probably hide that view when there is no amount worth showing, and a holder that arrives in that state keeps the price hidden. The text is right, but nobody sees it.

As an example, take a promo whose unit price comes out as 10.0 and a holder whose price view was left at View.GONE by an offer. Under the present lines priceText receives the formatted 10.0 and remains GONE, so the row has a name and no price. With an explicit setVisibility(View.VISIBLE) next to the setText call, the same input gives a visible price. A fresh holder, whose price view is presumably visible already, gets the same result as before.

The icons go the other way. The promo branch puts a gift on offerIcon and a tick on offerMinusButton through their backgrounds. The offer branch makes both views visible and enables the button, but relies on the backgrounds that came with the layout. Those are gone once the holder has served a promo. An offer in such a holder then has a tick where its remove control belongs, which is misleading: a tap there removes the offer instead of switching a flag.

I don't want to choose drawables for the offer row by name. The appearance of a fresh offer row is defined by the layout, and repeating that choice in code would create a second place to keep in step. Instead I read getBackground() from both views in the holder's constructor, before any bind can have touched them, and keep the two Drawable references. The offer branch then puts them back on every bind.

Remembering the backgrounds also covers the case where the layout gives a view no background at all. The stored reference is then null, and setting null clears the promo icon, which is the fresh state again. For an offer that lands in a holder that never served a promo, the call sets the very drawable that is already there, so nothing changes on screen. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I would have to check the minimum version the app supports; the older method is deprecated but does the same job.

The detail line is the least obvious case. For a meal, both the promo branch and the product branch build a string from ingredients and selected choices, make productDetail visible, and call setText only when the string has at least two characters. If nothing was joined, the view becomes visible with whatever text it held before. The hiding test ahead of this does not catch it, because it asks whether the lists are empty and not whether they produced any text.

A concrete input is a meal with an empty ingredient list and one choice whose getSelection() returns null. The choice list is not empty, so the hiding branch is skipped. The ingredient loop adds nothing, the choice is passed over by the null check on its selection, and the builder ends with length 0. Under the present lines productDetail turns VISIBLE and setText is not called, so a holder that last showed "2 Fries + Coke " shows that text under the wrong meal. Under the new lines the joined text is empty, and the view is set to GONE.

The right test is therefore on the result, not on the inputs. I could add an else to each length check, but the two branches carry the same join written twice, differing only in where the lists come from, and both need the same correction. Moving the join into one method, getMealDetail, that takes the ingredient list and the choice list means the rule for "nothing to show" exists once, and each branch decides visibility from the returned string. I pass the two lists instead of the row object, so the method does not depend on how the promo type relates to the order product type.

Joining must not change otherwise. An ingredient with quantity 2 named Fries and a selected choice named Coke, neither customized, build "2 Fries + Coke + ", and cutting the last two characters gives "2 Fries + Coke ". The trailing space is there today and it is harmless in a text view, so I keep the cut at two characters. The count prefix still appears only when the quantity is above 1, and customization text still follows the name directly. Choices still use the long name of the selected product, while ingredients use their display name.

The empty case is clean to detect because every joined item adds the three-character separator. The builder is either at length 0 or at length 3 and more, so the existing threshold of 2 separates the two states exactly. Returning an empty string below it tells the caller that there is nothing to show, and no meal that has text today loses it.

I leave the outer hiding conditions as they are. They decide whether the join runs at all, and rewriting them could make a detail line appear on rows that have none now. I also keep the ingredient loop without a null test, as in the present code; whether an order product can return null there still has to be checked, and it is a different question from leftover row state.

An alternative would be to give promos, products and offers separate view types so that holders never cross over. It would cure the price and icon cases, but not the detail line, since two meals of the same type would still share a holder and leak text. Clearing all views at the top of bind() would also work, but it would need its own list of defaults to maintain. The basket fragment only constructs the adapter, sets its listener and calls refresh(), so nothing changes for it.

A test should bind one holder twice and look at the second result. An offer with a hidden price followed by a promo must give a visible price; a promo followed by an offer must give both icon views the backgrounds they had when inflated. A meal with text followed by the meal with the unselected choice must leave productDetail GONE, once as a promo and once as a plain product. One more case should pin "2 Fries + Coke " for an ordinary meal in both branches, so that sharing the join is shown to keep the text.

@@ -9,6 +9,7 @@
  */
 package com.ralnotra.mcdcoreapp.order.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -142,6 +143,13 @@
          */
         RelativeLayout controlLayout;
 
+        /**
+         * Backgrounds the layout gives offerIcon and offerMinusButton. Promo rows replace them with
+         * the gift and tick icons, so offer rows put them back.
+         */
+        private final Drawable defaultOfferIcon;
+        private final Drawable defaultOfferMinus;
+
         private OrderProductViewHolder(View offerView) {
             super(offerView);
 
@@ -157,6 +165,9 @@
             offerMinusButton = (ImageView) offerView.findViewById(R.id.offer_minus);
 
             editButton = (McDTextView) offerView.findViewById(R.id.shopping_cart_product_edit);
+
+            defaultOfferIcon = offerIcon.getBackground();
+            defaultOfferMinus = offerMinusButton.getBackground();
         }
 
         /**
@@ -201,6 +212,8 @@
                 String price = PriceUtil.numberFormat(OrderHelper.getPrice(pPrice));
                 price = String.format(mActivity.getString(R.string.sign_price_symbol), price);
                 priceText.setText(price);
+                // An offer row may have hidden the price in this holder.
+                priceText.setVisibility(View.VISIBLE);
                 productName.setText(promoProduct.getProduct().getLongName()+promoLimit);
                 // Flips only the promo's activated flag and redraws every row. The tick icon
                 // chosen below follows that flag on the next bind.
@@ -227,46 +240,13 @@
                             && ListUtils.isEmpty(promoProduct.getRealChoices())) {
                         productDetail.setVisibility(View.GONE);
                     } else {
-                        StringBuilder sb = new StringBuilder();
-                        List<OrderProduct> ingredients = promoProduct.getIngredients();
-
-                        for (OrderProduct orderProduct : ingredients) {
-                            String iName = orderProduct.getDisplayName();
-                            int iQuantity = orderProduct.getQuantity();
-                            if (iQuantity > 1) {
-                                sb.append(String.valueOf(iQuantity));
-                                sb.append(" ");
-                            }
-                            sb.append(iName);
-                            String customString = ProductHelper.getCustomizationString(orderProduct);
-                            if (!customString.isEmpty()) {
-                                sb.append(customString);
-                            }
-                            sb.append(" + ");
-                        }
-
-                        List<Choice> choices = promoProduct.getRealChoices();
-                        if (!ListUtils.isEmpty(choices)) {
-                            for (Choice choice : choices) {
-                                OrderProduct orderProduct = choice.getSelection();
-                                if (orderProduct != null) {
-                                    String iName = orderProduct.getProduct().getLongName();
-                                    sb.append(iName);
-                                    String customString = ProductHelper.getCustomizationString(orderProduct);
-                                    if (!customString.isEmpty()) {
-                                        sb.append(customString);
-                                    }
-                                    sb.append(" + ");
-                                }
-                            }
-                        }
-
-                        productDetail.setVisibility(View.VISIBLE);
-                        // Cuts the last two characters, the "+ " of the final separator. Example:
-                        // "2 Fries + Coke + " becomes "2 Fries + Coke ". When nothing was
-                        // appended, the text is left as it was.
-                        if (sb.toString().length() >= 2) {
-                            productDetail.setText(sb.toString().substring(0, sb.toString().length() - 2));
+                        String detail = OrderBasketAdapter.this.getMealDetail(
+                                promoProduct.getIngredients(), promoProduct.getRealChoices());
+                        if (detail.isEmpty()) {
+                            productDetail.setVisibility(View.GONE);
+                        } else {
+                            productDetail.setVisibility(View.VISIBLE);
+                            productDetail.setText(detail);
                         }
                     }
                 }
@@ -338,42 +318,13 @@
                             && ListUtils.isEmpty(orderProduct.getRealChoices())) {
                         productDetail.setVisibility(View.GONE);
                     } else {
-                        StringBuilder sb = new StringBuilder();
-                        List<OrderProduct> ingredients = orderProduct.getIngredients();
-
-                        for (OrderProduct op : ingredients) {
-                            String iName = op.getDisplayName();
-                            int iQuantity = op.getQuantity();
-                            if (iQuantity > 1) {
-                                sb.append(String.valueOf(iQuantity));
-                                sb.append(" ");
-                            }
-                            sb.append(iName);
-                            String customString = ProductHelper.getCustomizationString(op);
-                            if (!customString.isEmpty()) {
-                                sb.append(customString);
-                            }
-                            sb.append(" + ");
-                        }
-
-                        List<Choice> choices = orderProduct.getRealChoices();
-                        if (!ListUtils.isEmpty(choices)) {
-                            for (Choice choice : choices) {
-                                OrderProduct orderProduct1 = choice.getSelection();
-                                if (orderProduct1 != null) {
-                                    String iName = orderProduct1.getProduct().getLongName();
-                                    sb.append(iName);
-                                    String customString = ProductHelper.getCustomizationString(orderProduct1);
-                                    if (!customString.isEmpty()) {
-                                        sb.append(customString);
-                                    }
-                                    sb.append(" + ");
-                                }
-                            }
-                        }
-                        productDetail.setVisibility(View.VISIBLE);
-                        if (sb.toString().length() >= 2) {
-                            productDetail.setText(sb.toString().substring(0, sb.toString().length() - 2));
+                        String detail = OrderBasketAdapter.this.getMealDetail(
+                                orderProduct.getIngredients(), orderProduct.getRealChoices());
+                        if (detail.isEmpty()) {
+                            productDetail.setVisibility(View.GONE);
+                        } else {
+                            productDetail.setVisibility(View.VISIBLE);
+                            productDetail.setText(detail);
                         }
                     }
                 } else {
@@ -393,6 +344,10 @@
                 offerMinusButton.setEnabled(true);
                 offerMinusButton.setAlpha(1.0F);
                 editButton.setVisibility(View.GONE);
+
+                // A promo row may have left its gift and tick icons in this holder.
+                offerIcon.setBackgroundDrawable(defaultOfferIcon);
+                offerMinusButton.setBackgroundDrawable(defaultOfferMinus);
 
                 // Discount of this offer for the current price type, computed from the order's
                 // delivery fee and product total.
@@ -498,6 +453,38 @@
         void productEdit(OrderProduct orderProduct);
     }
 
+    // Joins a meal's ingredients and selected choices with " + " for the detail line. Returns an
+    // empty string when there is nothing to join, so that bind() can hide the line.
+    private String getMealDetail(List<OrderProduct> ingredients, List<Choice> choices) {
+        StringBuilder sb = new StringBuilder();
+
+        for (OrderProduct ingredient : ingredients) {
+            int iQuantity = ingredient.getQuantity();
+            if (iQuantity > 1) {
+                sb.append(String.valueOf(iQuantity));
+                sb.append(" ");
+            }
+            sb.append(ingredient.getDisplayName());
+            sb.append(ProductHelper.getCustomizationString(ingredient));
+            sb.append(" + ");
+        }
+
+        if (!ListUtils.isEmpty(choices)) {
+            for (Choice choice : choices) {
+                OrderProduct selection = choice.getSelection();
+                if (selection != null) {
+                    sb.append(selection.getProduct().getLongName());
+                    sb.append(ProductHelper.getCustomizationString(selection));
+                    sb.append(" + ");
+                }
+            }
+        }
+
+        // Cuts the last two characters, the "+ " of the final separator. Example:
+        // "2 Fries + Coke + " becomes "2 Fries + Coke ".
+        return sb.length() >= 2 ? sb.substring(0, sb.length() - 2) : "";
+    }
+
     // Collects the Product of each ingredient and then each extra of the order product's base
     // product. A null order product or null lists give an empty list. bind() uses only whether the
     // result is empty, to decide whether the edit button is shown.
